Deleting an invite code from the list fires the delete request the moment the delete action is chosen. There is no chance to back out, so a mis-tap on the wrong row removes a code that may already have been handed out, and it cannot be brought back from this screen. Before anything is sent, the screen should ask the user to confirm the deletion. Since the usual reason to hesitate is not being sure which code it is, the prompt should also let the user look at that code's rebates without deleting it.

Right now `delYaoQingMa` does one check and one call. If `StringUtils.isEmpty2` reports the id as empty it returns. Otherwise it hands the id straight to `mPresenter.delInviteCode`. The invite-code fragment calls it with the id of the tapped row from `getInviteList1()` or `getInviteList2()`, so a single tap on a delete action becomes a server-side deletion. The only feedback comes afterwards, in `update4del`, which shows "邀请码删除成功！" and refreshes the list. By then the code is gone.

The confirmation belongs in the activity, not in the fragment. The activity is the single entry point for deletions, and it already builds MaterialDialog prompts for the other flows. `update4add` uses a title, positive and negative texts, a `positiveColor` and an `onPositive` callback built from `MaterialDialog.SingleButtonCallback`. I can follow that shape exactly. `MaterialDialog`, `DialogAction`, `NonNull` and `Color` are all imported already, so no new import is needed. Putting the prompt in the fragment would mean changing both list branches there and leaving the public method unguarded for any other caller.

The new flow keeps the empty-id check first, so an empty id still does nothing and shows no dialog. For a real id the activity shows a dialog titled "确定要删除该邀请码吗？". "删除" is the positive button in red, since the action is destructive. "取消" is the negative button and simply dismisses. A neutral "查看返点" button calls the existing `findFanDian` with the same id. `findFanDian` runs its own empty check and then `mPresenter.getInviteCodeView`, so the rebate dialog from `update4find` appears and the code stays in place. Only the positive callback calls `mPresenter.delInviteCode(inviteId)`.

The anonymous callbacks capture `inviteId`, so the parameter becomes `final`. That changes nothing for callers: the signature still takes a single `String`, and the fragment's calls compile as they are. The method stays public and keeps its name, which the fragment relies on.

For example, with an id of "123" the present lines call `delInviteCode("123")` at once. Under the new lines nothing reaches the presenter until "删除" is pressed. Pressing "取消" or dismissing the dialog sends nothing. Pressing "查看返点" sends `getInviteCodeView("123")` and no delete. With an empty id, both the present and the new lines return before any dialog or request.

I am not adding a second confirmation to submission or to the rebate lookup. Generating a code is harmless, and `update4add` already asks whether to view the result. The lookup only reads data. The deletion is the only irreversible action routed through this class. I am also not trying to block repeated deletes while a request is in flight. The failure path probably comes back through the base view's error handling, which I would have to check, and a flag cleared only in `update4del` could stick after an error.

The class-level comment says the three entry points "check their input before calling the presenter". That remains true, but it would no longer describe the full path for deletion, so I extend it to say that `delYaoQingMa` also asks for confirmation. I also give the method a short Javadoc describing the prompt and the neutral button. `update4del` itself does not change: it still toasts and pushes the refreshed list, and it now only runs after a confirmed delete.

A test should pin down four cases. An empty id shows no dialog and makes no presenter call. A non-empty id shows the dialog and makes no presenter call until a button is pressed. The positive button calls `delInviteCode` with exactly the id passed in. The neutral button calls `getInviteCodeView` with that id and never calls `delInviteCode`. Dismissing or cancelling should leave the presenter untouched.

@@ -3,7 +3,8 @@
  * the presenter. update chooses the pages: agentType "1" gets DaiLiKaiHuFragment and
  * DaiLiYaoQingMaFragment with a tab strip, and any other value gets only DaiLiYaoQingMaFragment
  * with the strip hidden. findFanDian, delYaoQingMa and submitYaoqingma are public entry points
- * that check their input before calling the presenter. The presenter's results come back through
+ * that check their input before calling the presenter; delYaoQingMa also asks the user to confirm
+ * the deletion first. The presenter's results come back through
  * update4find, update4del and update4add. The beans field from the last update is read later to
  * know which page layout is in use.
  */
@@ -247,11 +248,34 @@
         mPresenter.getInviteCodeView(inviteId);
     }
 
-    public void delYaoQingMa(String inviteId) {
+    /**
+     * Asks before deleting, since the code is removed on the server as soon as the request is
+     * sent. The neutral button opens the code's rebates without deleting it.
+     */
+    public void delYaoQingMa(final String inviteId) {
         if (StringUtils.isEmpty2(inviteId)) {
             return;
         }
-        mPresenter.delInviteCode(inviteId);
+        new MaterialDialog.Builder(this)
+                .title("确定要删除该邀请码吗？")
+                .positiveText("删除")
+                .positiveColor(Color.RED)
+                .negativeText("取消")
+                .neutralText("查看返点")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.delInviteCode(inviteId);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only looks up the rebates; the code stays in place.
+                        findFanDian(inviteId);
+                    }
+                })
+                .show();
     }
 
     /**
